When the navigation graph is built and the history or details destination cannot be set up, for example because the nav controller or coroutine scope is missing, the start destination has already been added. The builder is left with a half-built graph, as the comment above the checks admits. The graph should be all-or-nothing: every destination body should be fully prepared before the first one is registered, so any failure leaves the builder untouched. Successful builds must still register the same three destinations, in the same order, with the same content.

Today `invoke` does two jobs in one long sequence. It reads `versionName` and builds the start destination's action objects and composable slots. It registers `routes.StartRoute` straight away. Only after that does it check `navController` and `coroutineScope` with `Intrinsics.checkNotNullParameter` and register `routes.HistoryRoute` and `routes.DetailsRoute`. The comment above those checks says it outright: if either is null, the NullPointerException leaves only the start destination registered.

The cause is simply that building and registering are interleaved. Every `NavGraphBuilderKt.composable` call mutates the builder, and any step after the first call can throw. That step might be the two checks or a constructor in the history or details body. The result is a builder that holds part of a graph. Whatever hosts the NavHost then sees an exception together with a graph that is neither empty nor complete. That is harder to reason about than a clean failure.

My plan is to split the work into two phases inside the class. `invoke` first asks three private helpers for the start, history and details bodies as `ComposableLambdaImpl` values. Only once it holds all three does it make the three `composable` calls in the same order as now. The start helper keeps the existing sequence: the `versionName` check, the four `MainActionHandler` instances, the `BoundLambda`, the `DispatchLambda`, the buttons slot and the `StartScreenContent` slot. It returns the `StartDestination` wrapper with the same key. The history helper holds the two null checks and returns the `HistoryComposable` wrapper. The details helper returns the `DetailsDestination` wrapper. The route comment moves to the registration calls, and the comment on the checks is rewritten so it no longer claims the start destination stays registered. The class comment also gains a sentence about the all-or-nothing behaviour.

I considered just hoisting the two checks to the top of `invoke`. That fixes the null case, but it leaves building and registering interleaved. A later throw from any body constructor would reintroduce the half-built graph. I also considered undoing the start registration in a catch block. The builder probably has no removal operation, and a rollback would be more fragile than not mutating it in the first place. A third option is to validate in the constructor. That moves the failure from NavHost build time to the moment `MainActivity` creates the object with `new NavHostSetup(this, isBannerVisible, providerCrossProviders, coroutineScope)`, which is a behaviour change the caller would notice. The constructor and the public fields stay as they are.

The failure order is kept on purpose. The start helper runs first, so an uninitialised `versionName` still throws `UninitializedPropertyAccessException` before the null checks run, just as now. Within the history helper, `navController` is still checked before `coroutineScope`, and the parameter names in the messages are unchanged. The start body is still built with whatever `navController` and `scope` hold, exactly as today, because the checks never guarded it. The details helper reads `this.navController` after the history helper has already checked it.

Take an activity whose `versionName` is set, with `navController` null. Today `invoke` registers `routes.StartRoute` and then throws NullPointerException naming "navController", leaving one destination in the builder. After the rework it throws the same exception from the history helper before any `composable` call, so the builder has zero destinations.

With `versionName` unset, both versions throw before touching the builder. With everything present, both register StartRoute, HistoryRoute and DetailsRoute in that order. They use the same lambda keys (1526883586, -459350958, -260314827) and construct the same objects. The only difference a caller can observe is the content of the builder after a failure.

Edge cases are few. The action objects are still created on every `invoke`, which the class comment already states, so nothing about their lifetime changes. The bodies are now all constructed slightly earlier relative to the registrations. That matters only if a constructor has side effects, and these constructors probably just store their arguments. Nothing outside the class calls the new helpers, and they stay private.

A test should pin down both halves. With a recording builder and a null `navController`, `invoke` must throw NullPointerException and record no destinations. With all inputs present, it must record exactly three destinations, keyed by `routes.StartRoute`, `routes.HistoryRoute` and `routes.DetailsRoute` in that order. A third case with `versionName` unset should confirm that the uninitialised-property exception still wins over the null checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation graph when invoked with the NavHost builder as receiver, registering three
- * destinations keyed by route class. The start destination receives the debug flag, the activity's
- * versionName and a set of action objects created anew on every invoke. These are
+ * destinations keyed by route class. All three destination bodies are built before the first one is
+ * registered, so an exception while building any of them leaves the builder without destinations.
+ * The start destination receives the debug flag, the activity's versionName and a set of action
+ * objects created anew on every invoke. These are
  * MainActionHandler instances for share, privacy policy, terms and consent, plus a BoundLambda, a
  * DispatchLambda, the remove-ads button column and a StartScreenContent body. The history and
  * details destinations get only navigation callbacks over navController.
@@ -48,6 +50,24 @@
    public final Object invoke(Object receiver) {
       e2.y builder = (e2.y)receiver;
       Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+      // Build every destination body first and only then touch the builder, so a failure in any
+      // of them registers nothing.
+      ComposableLambdaImpl startContent = this.buildStartContent();
+      ComposableLambdaImpl historyContent = this.buildHistoryContent();
+      ComposableLambdaImpl detailsContent = this.buildDetailsContent();
+      // Three destinations are passed to composable, keyed by routes.StartRoute, routes.HistoryRoute and routes.DetailsRoute; only the first
+      // gets debugMode, versionName and the actions.
+      NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(routes.StartRoute.class), startContent);
+      NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(routes.HistoryRoute.class), historyContent);
+      NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(routes.DetailsRoute.class), detailsContent);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Body of the start destination: debugMode, versionName, the action objects and the two
+    * composable slots. Throws if versionName has not been initialised yet.
+    */
+   private ComposableLambdaImpl buildStartContent() {
       MainActivity activity = this.activity;
       String versionName = activity.versionName;
       if (versionName == null) {
@@ -70,15 +90,27 @@
       ComposableLambdaImpl buttons = new ComposableLambdaImpl(buttonsContent, true, -1053310088);
       NavHostController navController = this.navController;
       ComposableLambdaImpl screenContent = new ComposableLambdaImpl(new StartScreenContent(activity, scope, navController, 1), true, -1436073238);
-      // Three destinations are passed to composable, keyed by routes.StartRoute, routes.HistoryRoute and routes.DetailsRoute; only the first
-      // gets debugMode, versionName and the actions.
-      NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(routes.StartRoute.class), new ComposableLambdaImpl(new StartDestination(false, this.debugMode, versionName, shareAction, activityAction, dispatchAction, privacyPolicyAction, termsAction, consentAction, buttons, screenContent), true, 1526883586));
-      // If either is null these throw NullPointerException, leaving only the start destination
-      // registered.
+      return new ComposableLambdaImpl(new StartDestination(false, this.debugMode, versionName, shareAction, activityAction, dispatchAction, privacyPolicyAction, termsAction, consentAction, buttons, screenContent), true, 1526883586);
+   }
+
+   /**
+    * Body of the history destination. Checks navController and coroutineScope before any
+    * destination is registered, so a missing one fails the whole graph rather than half of it.
+    */
+   private ComposableLambdaImpl buildHistoryContent() {
+      NavHostController navController = this.navController;
+      CoroutineScope scope = this.coroutineScope;
+      // If either is null these throw NullPointerException; since no destination has been
+      // registered yet, the builder is left empty.
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(scope, "coroutineScope");
-      NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(routes.HistoryRoute.class), new ComposableLambdaImpl(new HistoryComposable(new NavigationAction(navController, 0), new app.common.BoundLambda(2, navController)), true, -459350958));
-      NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(routes.DetailsRoute.class), new ComposableLambdaImpl(new DetailsDestination(new NavigationAction(navController, 1)), true, -260314827));
-      return Unit.INSTANCE;
+      return new ComposableLambdaImpl(new HistoryComposable(new NavigationAction(navController, 0), new app.common.BoundLambda(2, navController)), true, -459350958);
+   }
+
+   /**
+    * Body of the details destination; it only needs a navigation callback over navController.
+    */
+   private ComposableLambdaImpl buildDetailsContent() {
+      return new ComposableLambdaImpl(new DetailsDestination(new NavigationAction(this.navController, 1)), true, -260314827);
    }
 }
